The start tests leave two gates only half covered. The offline test never runs the launcher, so config and network are both missing at once. Nothing shows that losing only the network, with a config already stored, still stops every screen with the connection error. The expired-token test moves the stored expiry into the past, but nothing shows that a token moved ahead the same way still lets home build its list. Without that, a gate that always refuses would pass. Both missing sides should be pinned down.

The header says each toast names the gate that stopped the screen: connection_error when no config or network was available, unauth otherwise. The offline test sets the shadow's active network to null and opens the six SCREENS, but it never calls AppRun.runLauncher first. Nothing is stored, so both conditions are absent together. The test cannot tell a screen that checks the network from one that only notices the missing config. If the network check were dropped, the offline test would probably still pass on the missing config alone.

The expired-token test has the opposite gap. It runs the launcher, writes "expire" as the current time in seconds minus one, and expects unauth on every screen. That only shows the gate refuses. A check that refused every token would pass it just as well. The first test does reach the home list, but through AppRun.launch with whatever expiry the launcher stored. It never touches the key the expiry test uses.

I want two new tests, each the mirror of an existing one. The first runs the launcher so the config is stored, then cuts the network, then expects connection_error on all six screens. The second runs the launcher and writes "expire" a minute ahead, using the same key and the same seconds-based arithmetic as the expired case. It then builds MainPage directly with Robolectric.buildActivity and waits for rows exactly as the first test does. The first title should be "River clip 1".

Cutting the network now happens in two tests, so I'll move it into a private static helper that returns the application Context. The shadowOf call on the ConnectivityManager and the remark about a null active network then live in one place. The existing offline test's comment splits across the helper and the test. The helper keeps the note on how the shadow reports being offline. The test says that no launcher has run and that the screen name is the assertion message. I'd rather not add a setup method, because the other tests must not go offline. I also don't want to fold the two offline cases into one loop over a flag, since separate tests name the failing case directly.

For the fresh token I use now/1000 + 60 rather than + 1. The gate's comparison could be strict or not, and the test could run across a second boundary, so a one-second margin could flake. Sixty seconds stays on the valid side regardless. The expired test keeps its - 1 because its direction is already safe. Building MainPage by hand rather than through AppRun.launch matters here. launch would probably run the launcher again, and that might overwrite the expiry I just set.

As examples, take MediaPlayer opened offline. Today it is only checked with nothing stored, and it shows connection_error. In the new test the launcher has stored the hosted domain, BASE + "/home?offset=", and MediaPlayer must still show connection_error rather than reaching the token check and showing unauth. For expiry, take a current time of 1,700,000,000 seconds. The existing test stores 1,699,999,999 and expects unauth on all six screens. The new test stores 1,700,000,060 and expects the grid's first title to be "River clip 1" within the same 20 used elsewhere.

Neither new test calls Backend.start. Both rely on the rule, like every other test. Only runLauncher's config request needs the network, and it runs before the network is cut, so the launcher itself should succeed. That ordering is probably enough, because the launcher's request completes within runLauncher, just as the backend-down test reads its toast right after. The second test declares throws Exception because waitForRows is called that way in the first test.

The header lists how each test prepares its screens, so it gains a mention of keeping the stored token fresh. None of the existing assertions change. The offline test keeps its loop and message exactly, and only its context and network lines move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of launching the app and of the checks each screen makes on start. Each test
  * opens screens against the local Backend, after first stopping it, cutting the network, expiring
- * the stored token or changing a config key. It then reads the last toast, the menu dialog or the
+ * the stored token, keeping it fresh or changing a config key. It then reads the last toast, the menu dialog or the
  * home list. The expected toast names which gate stopped the screen: connection_error when no
  * config or network was available, unauth otherwise.
  */
@@ -74,10 +74,21 @@
 
     @Test
     public void offlineEveryScreenShowsConnectionError() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is how the shadow reports being offline. The screen name is the
+        // No launcher has run, so neither config nor network is there. The screen name is the
         // message of each failing assertion.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Context app = goOffline();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Robolectric.buildActivity(screen).setup();
+            assertEquals(screen.getSimpleName(), app.getString(R.string.connection_error), AppRun.lastToast());
+        }
+    }
+
+    @Test
+    public void offlineAfterTheLauncherStillShowsConnectionError() {
+        // The launcher stores the config first; only the network is missing afterwards, so the
+        // network gate alone has to stop each screen.
+        AppRun.runLauncher();
+        Context app = goOffline();
         for (Class<? extends Activity> screen : SCREENS) {
             Robolectric.buildActivity(screen).setup();
             assertEquals(screen.getSimpleName(), app.getString(R.string.connection_error), AppRun.lastToast());
@@ -114,6 +125,16 @@
     }
 
     @Test
+    public void aTokenNotYetExpiredStillReachesTheHomeList() throws Exception {
+        AppRun.runLauncher();
+        // The same key the expired-token test moves into the past, set a minute ahead instead.
+        AppRun.prefs().edit().putLong("expire", System.currentTimeMillis() / 1000 + 60).commit();
+        MainPage home = Robolectric.buildActivity(MainPage.class).setup().get();
+        RecyclerView grid = AppRun.waitForRows((RecyclerView) home.findViewById(R.id.recyclerView), 20);
+        assertEquals("River clip 1", AppRun.titles(grid.getAdapter()).get(0));
+    }
+
+    @Test
     public void pipeShowsTheMenuOnly() {
         Backend.settings.put("pipe", "true");
         MainPage home = AppRun.launch();
@@ -144,4 +165,11 @@
             activity.findViewById(R.id.toolbarText).performClick();
         }
     }
+
+    /** Cuts the network: a null active network is how the shadow reports being offline. */
+    private static Context goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
 }
